The byte conversion helpers are lopsided. Ints can be written in either byte order, and shorts, ints and longs can all be read in either order. Shorts and longs, however, can only be written most significant byte first. A caller working with a page or log record whose order is chosen at runtime can read a short or long little-endian but cannot write one back the same way, unless it swaps bytes itself. Shorts and longs should be writable in a caller-chosen order, both into a fresh array and in place. The existing writers must keep producing exactly what they produce today.

The conversion half of this class is built around a choice of byte order. The `intToBytes` writers exist twice. One form takes an explicit `msbFirst`; the other reads `DEFAULT_MSB_FIRST`. The readers `bytesToInt`, `bytesToLong` and `bytesToShort` all take `msbFirst` as well. The short and long writers are the odd ones out. `shortToBytes(short)`, `longToBytes(long)` and their in-place forms taking `(byte[] ret, int start, ...)` hard-code big-endian output. Their comments say so explicitly ("independent of DEFAULT_MSB_FIRST", "Always most significant byte first").

That gap matters because the program already runs with a per-structure byte order. The btree code reads page numbers with `this.page.btreeSpec.isMsbFirst()`. The merge log record reads a short with `bytesToShort(spage, 24, msbFirst)`, yet writes the matching short back with `shortToBytes(sUB)`, which is always big-endian. When `msbFirst` is false, what that code writes and what it reads disagree. Fixing that call site belongs in the other file. It is probably the next step, but it needs a writer that can honour the order first.

Two examples show the asymmetry. `shortToBytes((short) 258)` yields {1,2}. Reading that back with `bytesToShort(ret, 0, false)` computes 1 | (2 << 8) = 513, not 258. Similarly, `longToBytes(1L)` yields seven zero bytes followed by 1. `bytesToLong(ret, 0, false)` turns that into 1 << 56 = 72057594037927936. With order-aware writers, `shortToBytes((short) 258, false)` yields {2,1} and reads back as 258 under `false`. `longToBytes(1L, false)` yields {1,0,0,0,0,0,0,0} and reads back as 1.

I considered making the existing no-order writers follow `DEFAULT_MSB_FIRST`, as `intToBytes(int)` does. That would look consistent, but it silently changes output for every current caller whenever the flag is false. It would also break the header's promise and the `longToBytes` comment that `bytesToLong(ret, 0, true)` reads the result back. Log records such as the checkpoint timestamp written with `longToBytes(byteArray, step, ...)` are a stored format. Their meaning must not shift with a mutable static. So the old signatures keep their fixed big-endian behaviour, and new overloads take the order explicitly. This mirrors `intToBytes(int, boolean)` and `intToBytes(byte[], int, int, boolean)`.

I want a single place that actually places bytes for each width. The explicit four-argument in-place writers, `shortToBytes(byte[], int, short, boolean)` and `longToBytes(byte[], int, long, boolean)`, do the work with an `if(msbFirst)` branch, laid out like the int version. The branch writes the highest byte at `start` when true and at the last slot when false. The array-returning forms, `shortToBytes(short, boolean)` and `longToBytes(long, boolean)`, allocate 2 or 8 bytes and delegate to the in-place writer at offset 0. The old signatures then become one-line delegations passing `true`. This keeps each byte layout written once, which matters because a typo in a shift amount is the likeliest bug here.

The delegation must give byte-identical results for existing callers. For `shortToBytes(short)` the path is `shortToBytes(v, true)`, which allocates `new byte[2]` and calls the in-place writer with start 0 and `true`. That writer stores `(v >>> 8) & 0xFF` at index 0 and `v & 0xFF` at index 1. Those are exactly the two assignments the method makes now. The long path likewise stores the shifts by 56 down to 0 at indices 0 to 7, as today. The in-place old forms pass their `ret` and `start` straight through with `true`, so their writes land in the same positions.

On sign handling, `v` as a short is promoted to a sign-extended int before `>>>`. The `& 0xFF` mask keeps only the low eight bits of each shifted value, so negative values still split correctly. `(short) -1` gives {0xFF,0xFF} in both orders, and `bytesToShort` turns that back into -1 through its final cast. For longs the shifts are already 64-bit, so nothing changes there.

Overload resolution needs a check because the names are reused heavily. `shortToBytes(short, boolean)` has two parameters, while `shortToBytes(byte[], int, short)` has three, so they cannot clash. `longToBytes(long, boolean)` and `longToBytes(byte[], int, long)` are separated by arity too. The four-argument forms differ from their three-argument siblings only by the trailing boolean. An existing call like `ByteTool.shortToBytes(sUB)` still binds to the one-argument method. `ByteTool.longToBytes(byteArray, step, this.timeStamp)` still binds to the three-argument method, so every present caller compiles and receives the same bytes.

The in-place writers keep the existing contract. The caller must leave room, meaning two bytes from `start` for a short and eight for a long. Nothing is bounds-checked beyond the natural array index exception, just as the int writer behaves. I am not adding range checks, because that would make the new overloads behave differently from `intToBytes(byte[], int, int, boolean)`.

The class header currently states that `DEFAULT_MSB_FIRST` does not affect the short and long writers, "which always put the most significant byte first". Once explicit-order overloads exist, that sentence becomes wrong, so it has to be narrowed. The forms without an order argument still ignore the flag and always write big-endian, while the new overloads honour the caller's `msbFirst`. Per-method comments on the unchanged signatures stay accurate. They still write big-endian and still do not consult the flag. The new methods get short comments describing the order and the matching reader.

A test should pin down the round trips in both orders. `bytesToShort(shortToBytes(s, b), 0, b)` should equal `s` and `bytesToLong(longToBytes(l, b), 0, b)` should equal `l`, for values like 258, -1, `Short.MIN_VALUE` and `Long.MIN_VALUE`. It should also assert the exact arrays for a little-endian case, such as {2,1} for 258 and {1,0,0,0,0,0,0,0} for 1L. It should check that the old overloads still yield {1,2} and the big-endian long layout even with `DEFAULT_MSB_FIRST` set to false, and that the in-place forms leave bytes outside `start..start+1` or `start..start+7` untouched.

@@ -3,7 +3,8 @@
  * English-only case folding, prefix, suffix and substring search, and conversion of numbers to and
  * from big- or little-endian byte sequences. The shared mutable flag DEFAULT_MSB_FIRST sets the
  * byte order for the conversion overloads that take no order argument. It does not affect the
- * short and long writers, which always put the most significant byte first. The substring builders
+ * short and long writers without an order argument, which always put the most significant byte
+ * first; their overloads with an explicit msbFirst write either order. The substring builders
  * cut a word into fixed-length windows, with optional edge markers, and return them as lists of
  * byte arrays. The remaining methods copy, trim, slice, append and render arrays as hex or text.
  */
@@ -275,9 +276,16 @@
      * Always most significant byte first, whatever DEFAULT_MSB_FIRST holds.
      */
     public static final byte[] shortToBytes(short v) {
+        return shortToBytes(v, true);
+    }
+
+    /**
+     * Explicit byte order: 258 becomes {1,2} most significant first, or {2,1} otherwise;
+     * bytesToShort(ret, 0, msbFirst) reads it back.
+     */
+    public static final byte[] shortToBytes(short v, boolean msbFirst) {
         byte[] ret = new byte[2];
-        ret[0] = (byte) ((v >>> 8) & 0xFF);
-        ret[1] = (byte) ((v >>> 0) & 0xFF);
+        shortToBytes(ret, 0, v, msbFirst);
         return ret;
     }
 
@@ -285,15 +293,16 @@
      * Always most significant byte first; bytesToLong(ret, 0, true) reads it back.
      */
     public static final byte[] longToBytes(long v) {
+        return longToBytes(v, true);
+    }
+
+    /**
+     * Explicit byte order: with msbFirst false the lowest byte goes to index 0, so 1L becomes
+     * {1,0,0,0,0,0,0,0}; bytesToLong(ret, 0, msbFirst) reads it back.
+     */
+    public static final byte[] longToBytes(long v, boolean msbFirst) {
         byte[] ret = new byte[8];
-        ret[0] = (byte) ((v >>> 56) & 0xFF);
-        ret[1] = (byte) ((v >>> 48) & 0xFF);
-        ret[2] = (byte) ((v >>> 40) & 0xFF);
-        ret[3] = (byte) ((v >>> 32) & 0xFF);
-        ret[4] = (byte) ((v >>> 24) & 0xFF);
-        ret[5] = (byte) ((v >>> 16) & 0xFF);
-        ret[6] = (byte) ((v >>> 8) & 0xFF);
-        ret[7] = (byte) ((v >>> 0) & 0xFF);
+        longToBytes(ret, 0, v, msbFirst);
         return ret;
     }
 
@@ -322,22 +331,52 @@
      * Writes two bytes at start in big-endian order, independent of DEFAULT_MSB_FIRST.
      */
     public static final void shortToBytes(byte[] ret, int start, short v) {
-        ret[start] = (byte) ((v >>> 8) & 0xFF);
-        ret[start + 1] = (byte) ((v >>> 0) & 0xFF);
+        shortToBytes(ret, start, v, true);
+    }
+
+    /**
+     * Writes two bytes at start..start+1 in the given order; the caller must leave room for them.
+     */
+    public static final void shortToBytes(byte[] ret, int start, short v, boolean msbFirst) {
+        if(msbFirst){
+	        ret[start] = (byte) ((v >>> 8) & 0xFF);
+	        ret[start + 1] = (byte) ((v >>> 0) & 0xFF);
+        } else {
+	        ret[start + 1] = (byte) ((v >>> 8) & 0xFF);
+	        ret[start] = (byte) ((v >>> 0) & 0xFF);
+        }
     }
 
     /**
      * Writes eight big-endian bytes at start..start+7 of the caller's array.
      */
     public static final void longToBytes(byte[] ret, int start, long v) {
-        ret[start] = (byte) ((v >>> 56) & 0xFF);
-        ret[start + 1] = (byte) ((v >>> 48) & 0xFF);
-        ret[start + 2] = (byte) ((v >>> 40) & 0xFF);
-        ret[start + 3] = (byte) ((v >>> 32) & 0xFF);
-        ret[start + 4] = (byte) ((v >>> 24) & 0xFF);
-        ret[start + 5] = (byte) ((v >>> 16) & 0xFF);
-        ret[start + 6] = (byte) ((v >>> 8) & 0xFF);
-        ret[start + 7] = (byte) ((v >>> 0) & 0xFF);
+        longToBytes(ret, start, v, true);
+    }
+
+    /**
+     * Writes eight bytes at start..start+7 in the given order; the caller must leave room for them.
+     */
+    public static final void longToBytes(byte[] ret, int start, long v, boolean msbFirst) {
+        if(msbFirst){
+	        ret[start] = (byte) ((v >>> 56) & 0xFF);
+	        ret[start + 1] = (byte) ((v >>> 48) & 0xFF);
+	        ret[start + 2] = (byte) ((v >>> 40) & 0xFF);
+	        ret[start + 3] = (byte) ((v >>> 32) & 0xFF);
+	        ret[start + 4] = (byte) ((v >>> 24) & 0xFF);
+	        ret[start + 5] = (byte) ((v >>> 16) & 0xFF);
+	        ret[start + 6] = (byte) ((v >>> 8) & 0xFF);
+	        ret[start + 7] = (byte) ((v >>> 0) & 0xFF);
+        } else {
+	        ret[start + 7] = (byte) ((v >>> 56) & 0xFF);
+	        ret[start + 6] = (byte) ((v >>> 48) & 0xFF);
+	        ret[start + 5] = (byte) ((v >>> 40) & 0xFF);
+	        ret[start + 4] = (byte) ((v >>> 32) & 0xFF);
+	        ret[start + 3] = (byte) ((v >>> 24) & 0xFF);
+	        ret[start + 2] = (byte) ((v >>> 16) & 0xFF);
+	        ret[start + 1] = (byte) ((v >>> 8) & 0xFF);
+	        ret[start] = (byte) ((v >>> 0) & 0xFF);
+        }
     }
 
     // composes bytes transform implimentation
